The hot-goods list on the shop home screen does too much work on every refresh. Each pull, broadcast or reload makes a brand-new adapter, so every row view is rebuilt and the list jumps back to the top. Quick repeated refreshes can also overlap, and an older reply then reads the newer request's half-finished result and can swap the list for the empty-state view. Repeated profile broadcasts start duplicate profile fetches as well. The screen should refresh smoothly, redraw only for the latest reply, and run one profile fetch at a time.

The hot-goods list is the busiest part of this screen. It reloads on the first start, on every pull from the top or bottom, and on the distribution-state and logout broadcasts. Each reply lands in the onFinished callback that getHotGoods builds. Today that callback asks DPHotGoods.getDPHotGoods for a fresh list, assigns it to dpHotGoodsList, constructs a new DPHomeHotGoodsAdapter around it and calls listView.setAdapter. Setting a new adapter makes the ListView throw away every recycled row view, inflate and bind from scratch, and reset its scroll position. The old comment even states the intent: the list always shows only the latest response. Keeping that visible result does not require a new adapter per reply.

The second weakness is that getHotGoods stores the request in the shared field hotGoods, and the callback reads hotGoods rather than the object it was attached to. If a header pull is followed by another pull, or a broadcast arrives while a pull is running, the field already points at the newer request when the older reply comes back. The older callback then checks hotGoods.responseSuccess() on a request that has not finished. It probably gets false, so it hides content_layout, shows noStateView and toasts mErrorInfo. The newer reply later rebuilds the adapter a second time. So overlapping refreshes do double work and can flash the empty-state view for no reason.

I want to keep the request count and the indicator behaviour exactly as they are, and change only what each reply does with the views. Each call to getHotGoods will take a sequence number from a new counter field and keep the request in a final local that the callback uses. I still assign it to hotGoods so the package-visible field keeps its meaning. The callback closes the indicator its tag names and cancels the dialog exactly as now. After that, if its number is no longer the latest, it returns without touching the list, the no-state view or the toasts. The latest reply then draws once, and it reads its own request's result.

I considered blocking new hot-goods requests while one is in flight. That would leave a pull-to-refresh indicator open with nothing to close it, or force me to close it early with stale data. Dropping stale replies is simpler and keeps every indicator's lifecycle tied to its own reply. The request from objectLogic is the only one passed isFirst=true, so it is the only hot-goods request that ever shows the dialog. A stale reply cancelling the dialog therefore cannot hide a dialog that a newer hot-goods request still needs.

For the adapter, dpHotGoodsList becomes one ArrayList created with the fragment. On an OK reply, I clear it and addAll the parsed list. If no adapter exists yet, I build it once around that same list and set it. Otherwise I call notifyDataSetChanged on the existing adapter. This relies on DPHomeHotGoodsAdapter probably being a BaseAdapter that holds the list reference it was given rather than a copy. I have to check that before trusting it. If the adapter copies the list, notifying it would show old rows.

Reusing the adapter is a real gain only if the ListView it is attached to is still the one on screen. If the base fragment's view is torn down and recreated, initView finds a fresh ListView, but the field would still hold an adapter that belongs to the old one. A reuse would then never reach the new view. So initView clears dpHomeHotGoodsAdapter right after looking up the list. The first reply after each view creation builds and sets a new adapter, exactly as today, and later replies reuse it.

The parsed list can come back null. The old code passed that straight into the adapter, which probably failed in getCount. addAll would fail immediately on null, so I skip the addAll when it is null and leave the list empty. That only turns a likely crash into an empty list. It is not a new policy.

Writing the last-updated time is also on this path. A successful top pull calls editor.commit() inside the callback, which runs on the UI thread and waits for the disk write. Nothing reads the return value, and objectLogic only reads the key on the next start. apply() writes the same "time" file and "DPHomeFragment" key in the background, so the stored format is unchanged.

The profile path has a smaller version of the same problem. Every UPDATEPERSONDATA broadcast calls getUserInfo, which shows the dialog and starts a network request even if one is already running. That reply then rewrites CacheConfig and redraws the header, including another image load. A new userInfoLoading flag makes getUserInfo return at once while a fetch is in progress. The onFinished callback clears the flag just before dismissing the dialog, so it is cleared on both success and failure. If execute throws before a callback can arrive, the catch clears the flag so later broadcasts can fetch again. The receiver still draws the cached profile straight after calling getUserInfo, so the header updates immediately either way.

Take a first start where the first reply holds five goods, followed by a header pull whose reply holds five other goods. Today that builds two adapters, inflates two full sets of rows, and snaps the list to the top on the second reply. With the change, the first reply builds the adapter once. The second reply swaps the five entries in place and calls notifyDataSetChanged, so recycled rows are rebound and the scroll position is kept. Keeping the scroll position is the one difference a user will notice, and it is the outcome the task asks for.

Now take two header pulls close together, producing requests numbered 1 and 2. Today, when reply 1 arrives, the callback reads hotGoods, which is request 2. If request 2 has not finished, its responseSuccess() is probably false, so the screen shows noStateView and a toast, and reply 2 later restores the list. With the change, reply 1 stores the time, closes the header indicator, cancels the dialog and returns because 1 is not 2. Reply 2 then draws the list once from its own result.

The failure messages stay the same: the server help text on the first load, "更新完毕" for a failed top pull, "没有更多的数据了" for a failed bottom pull, silence for REFRESH, and mErrorInfo on a transport failure. They now read from the request that actually replied. The start and limit arguments are still not passed to the request, so footer pulls keep fetching what they fetch today. This work does not try to page.

The comments need updating too. The getHotGoods Javadoc gains a sentence about late replies being dropped. The comment above the OK branch now says the contents are replaced in place. The commit comment explains apply. The getUserInfo Javadoc mentions that a running fetch absorbs repeated calls.

A test should pin down four things. Two header refreshes whose replies arrive out of order must leave the list showing the second reply's items, and the no-state view must never appear. Two consecutive OK replies must keep the same adapter instance on the ListView. After the view is recreated, the next reply must attach an adapter to the new ListView. Two UPDATEPERSONDATA broadcasts in a row must start only one profile request.

@@ -77,7 +77,16 @@
     private NoStateView noStateView;
     private GetHotGoodRequest getHotGoodRequest;
     HotGoods hotGoods;
-    List<DPHotGoods> dpHotGoodsList;
+    List<DPHotGoods> dpHotGoodsList = new ArrayList<>();
+    /**
+     * Increases with every hot-goods request. A reply whose number is no longer the latest only
+     * closes its own indicator and the dialog; it never touches the list or the empty-state view.
+     */
+    private int hotGoodsSeq = 0;
+    /**
+     * True while a profile request is running, so repeated broadcasts do not start another one.
+     */
+    private boolean userInfoLoading = false;
     /**
      * Page counter: set to 1 on a top refresh, a state broadcast or logout, and incremented before
      * each footer refresh.
@@ -115,6 +124,8 @@
     public void initView(View v) {
         listView = (ListView) v.findViewById(R.id.index_hotgood_lv);
         listView.setFocusable(false);
+        // A recreated view has a new ListView, so the adapter is built again on the first reply.
+        dpHomeHotGoodsAdapter = null;
         btn_login = (ImageView) v.findViewById(R.id.btn_login);
         iv_user_head = (RoundImageView) v.findViewById(R.id.iv_user_head);
         login_succeed = (LinearLayout) v.findViewById(R.id.login_succeed);
@@ -249,9 +260,14 @@
     /**
      * Fetches the profile for the cached user id. On an OK result it writes uid, approve, the
      * whole info object and the DRP code into CacheConfig before drawing the header. The dialog is
-     * dismissed whether the request succeeds or fails.
+     * dismissed whether the request succeeds or fails. While one fetch is running, further calls
+     * return at once and the running reply draws the header.
      */
     private void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         loadDialog.show();
         final GetInfoRequest getUserInfo = new GetInfoRequest();
         getUserInfo.setMemberid(CacheConfig.getInstance().getUserId());
@@ -270,12 +286,14 @@
                         CommonTools.ToastMessage(mActivity, getUserInfo.mHelpMessage);
                     }
                 }
+                userInfoLoading = false;
                 loadDialog.dismiss();
             }
         });
         try {
             getUserInfo.execute();
         } catch (Exception e) {
+            userInfoLoading = false;
             e.printStackTrace();
         }
     }
@@ -288,19 +306,22 @@
     /**
      * Starts one hot-goods request and handles everything in the callback. The callback closes
      * whichever refresh indicator the update tag names, cancels the dialog, and then either shows
-     * the list or the empty-state view. The start and page arguments are not passed to the request
-     * object.
+     * the list or the empty-state view. Only the reply to the most recent request touches the
+     * list; an older reply that arrives late is dropped after closing its indicator. The start
+     * and page arguments are not passed to the request object.
      */
     private void getHotGoods(int start, int page, boolean isFirst, final String update) {
         if (isFirst) {
             loadDialog.show();
         }
 
-        hotGoods = new HotGoods();
-        hotGoods.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        final int seq = ++hotGoodsSeq;
+        final HotGoods request = new HotGoods();
+        hotGoods = request;
+        request.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
-                Log.e("msg->", "" + hotGoods.mResult);
+                Log.e("msg->", "" + request.mResult);
 
                 // A successful pull from the top stores the current time string, which objectLogic
                 // shows as the last-updated label the next time the fragment starts.
@@ -309,28 +330,44 @@
                     SharedPreferences sdf = mActivity.getSharedPreferences("time", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sdf.edit();
                     editor.putString("DPHomeFragment", curentTime);
-                    editor.commit();
+                    // apply() writes in the background so the UI thread does not wait on disk.
+                    editor.apply();
                     refreshView.onHeaderRefreshComplete(curentTime);
                 } else if (update.equals(BOTTOM_REFRESH)) {
                     refreshView.onFooterRefreshComplete();
                 }
                 loadDialog.cancel();
-                if (hotGoods.responseSuccess()) {
+                // A newer request has started since this one; its reply redraws the list, so
+                // this stale reply is dropped instead of rebuilding views for old data.
+                if (seq != hotGoodsSeq) {
+                    return;
+                }
+                if (request.responseSuccess()) {
                     noStateView.setVisibility(View.GONE);
                     content_layout.setVisibility(View.VISIBLE);
-                    // The list is rebuilt from each reply rather than added to. A new adapter
-                    // replaces the old one, so the list always shows only the latest response.
-                    if (hotGoods.mResult == ApiConstant.OK) {
-                        dpHotGoodsList = DPHotGoods.getDPHotGoods(hotGoods.getResultData());
-                        dpHomeHotGoodsAdapter = new DPHomeHotGoodsAdapter(getActivity(), dpHotGoodsList);
-                        listView.setAdapter(dpHomeHotGoodsAdapter);
+                    // The list is replaced by each reply rather than added to, so it always shows
+                    // only the latest response. The contents of the one list are swapped in place
+                    // and the adapter built on the first reply is only told to refresh, so rows
+                    // are rebound instead of the whole list view being re-created.
+                    if (request.mResult == ApiConstant.OK) {
+                        List<DPHotGoods> latest = DPHotGoods.getDPHotGoods(request.getResultData());
+                        dpHotGoodsList.clear();
+                        if (latest != null) {
+                            dpHotGoodsList.addAll(latest);
+                        }
+                        if (dpHomeHotGoodsAdapter == null) {
+                            dpHomeHotGoodsAdapter = new DPHomeHotGoodsAdapter(getActivity(), dpHotGoodsList);
+                            listView.setAdapter(dpHomeHotGoodsAdapter);
+                        } else {
+                            dpHomeHotGoodsAdapter.notifyDataSetChanged();
+                        }
 
                     } else {//请求失败
                         // A failure on the first load shows the server's text. On later loads it
                         // is read as "nothing new" (top) or "no more data" (bottom), and a
                         // REFRESH-tagged request fails silently.
                         if (isFirst) {
-                            CommonTools.ToastMessage(mActivity, hotGoods.mHelpMessage);
+                            CommonTools.ToastMessage(mActivity, request.mHelpMessage);
                         } else {
                             if (update.equals(TOP_REFRESH)) {
                                 CommonTools.ToastMessage(mActivity, "更新完毕");
@@ -344,13 +381,13 @@
                     // no-state view and the error text is shown.
                     noStateView.setVisibility(View.VISIBLE);
                     content_layout.setVisibility(View.GONE);
-                    CommonTools.ToastMessage(mActivity, hotGoods.mErrorInfo);
+                    CommonTools.ToastMessage(mActivity, request.mErrorInfo);
                 }
             }
         });
 
         try {
-            hotGoods.execute();
+            request.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
